When a connection timeout is configured, the trust-all HTTPS factory opens its TLS socket without ever telling the TLS layer which host it is talking to. The untimed path does pass the host name. Timed connections should identify the server just as untimed ones do, so server name indication and session reuse behave the same whether or not a timeout is set.

The five-argument `createSocket` has two routes. With no timeout, it delegates to `SSLSocketFactory.createSocket(host, port, localAddress, localPort)`, which hands the host string to the TLS layer. With a timeout, it asks the factory for an unconnected socket through `createSocket()`, then binds it and connects it to a `new InetSocketAddress(host, port)`. The factory never receives the host name on that route. Whatever name the handshake uses for server name indication and for keying the session cache has to be recovered later from the resolved address, and that probably varies by JDK. So the same host and port can produce a different handshake depending only on whether `params.getConnectionTimeout()` is zero. That is a real inconsistency for a server reached by name on port 9443.

The layered-socket overload this class already exposes, `createSocket(socket, host, port, autoClose)`, takes the host explicitly. So I connect a plain `java.net.Socket` first, binding it and connecting with the timeout exactly as today, and then wrap it through the factory with the host, the port and `autoClose` set to true. The timeout still governs only the TCP connect, and the TLS handshake still starts lazily on first I/O, as before. I considered adding SSL parameters to the unconnected socket, but that needs a newer API than the rest of this class relies on, and the layering call already gives the host in one step.

For cleanup, if the bind or the connect fails, or if `getSocketFactory()` itself throws while building the context, the plain socket is closed and the exception is rethrown unchanged. Once wrapped, closing the returned SSL socket closes the plain one because of `autoClose`. The zero-timeout and null-params path is untouched.

Take a host name on port 9443 with a timeout of 30000. Today the factory is given no name and the SSL socket learns the peer only through `connect`. After the change, the same call produces an SSL socket created with that host name and port 9443, the same information the untimed call passes. A test should pin down that a timed connection through this factory to a local TLS server completes its handshake. It should also check that a refused connection still surfaces as an `IOException` and leaves no socket open.

@@ -56,15 +56,17 @@
         if (timeout == 0) {
             return createSocket(host, port, localAddress, localPort);
         }
-        Socket socket = getSocketFactory().createSocket();
+        // Connect a plain socket first so the timeout applies to the TCP connect, then layer TLS
+        // on top with the host name, exactly as the untimed path hands it to the factory.
+        Socket plainSocket = new Socket();
         try {
-            socket.bind(new InetSocketAddress(localAddress, localPort));
-            socket.connect(new InetSocketAddress(host, port), timeout);
+            plainSocket.bind(new InetSocketAddress(localAddress, localPort));
+            plainSocket.connect(new InetSocketAddress(host, port), timeout);
+            return getSocketFactory().createSocket(plainSocket, host, port, true);
         } catch (IOException e) {
-            socket.close();
+            plainSocket.close();
             throw e;
         }
-        return socket;
     }
 
     public Socket createSocket(String host, int port) throws IOException {
